Once a connection pool has been created, it stays cached for the whole life of the JVM. There is no way to take it out of the registry, close its connections or rebuild it. This matters when an application is undeployed or shut down. It also matters when a datasource's configuration changes at runtime: the old pool keeps its connections open and every later lookup returns the stale instance. I want to release a single pool by the key it was registered under, or all pools at once, and give each pool a chance to free its resources. A later lookup should then build a fresh pool.

Today the registry is a static `_poolMap`, shared by `getInstance(id)` and `getInstanceByName(name)`. Both methods check the map first and return whatever is there. `getInstance(id)` builds, configures, initialises and stores a pool only when nothing is cached under the id. Nothing in the class ever takes an entry out of the map. So after `getInstance("dsX")`, every later call with "dsX" returns that same object for as long as the class is loaded. The only exception is code that reaches into the public `_poolMap` field directly. No method on the pool tells it that it is being discarded, so its open connections are never closed.

The natural fix lives here because this class owns the registry. I want two static operations that share the class lock with the lookups: one that releases the pool under a given key, and one that releases everything. I also want an instance hook, `dispose()`, that concrete pools can override to close connections and stop whatever they started in `init()`. I am making `dispose()` a concrete no-op rather than abstract. An abstract method would break every existing subclass, and pools like the datasource-backed one probably have nothing of their own to free. I am deliberately choosing a less common name than `close` or `destroy`. A subclass may already declare one of those with a different visibility or signature, and that would clash.

One detail of the registry shapes the release logic. The factory probably obtains the concrete pool through `getInstanceByName(impl)` and then assigns it the datasource id. In that case the same instance sits in `_poolMap` twice: once under the class name and once, after `getInstance` finishes, under the datasource id. If releasing "dsX" only removed that key, the disposed object would still be cached under the class name. A later `getInstanceByName` would then hand back a dead pool. So the single-key release looks up the pool and removes every entry whose value is that same instance, compared by identity. Only then does it call `dispose()` once.

For the same reason, releasing everything must not dispose an instance twice. I collect the values into an `IdentityHashMap` used as a set, clear `_poolMap`, and only then dispose each distinct pool. I use identity rather than `equals` because subclasses might override `equals`, and what matters here is the physical object. I clear the map before disposing so that the registry is empty even if a dispose call fails. Each dispose in the bulk release is wrapped so that a `RuntimeException` from one pool is logged with the existing logger and does not stop the others from being released. In the single-key release, the exception simply propagates to the caller. By then the pool is already out of the map, so a retry of the lookup builds a fresh one.

The release method returns a boolean. If nothing is cached under the key, it returns false and touches nothing. This lets a shutdown routine tell "released" apart from "never created" without first peeking at the public map. `_strDefaultPool` is left alone. A default pool name set by the application is configuration, not cache, and the next `getInstance()` will simply rebuild the pool through the normal path.

Here are two examples. Suppose "dsX" was built through the factory. Today, calling `getInstance("dsX")` twice gives the same object, and so does any call after a configuration change. With the new code, `releaseInstance("dsX")` returns true and removes both the "dsX" entry and the probable class-name entry. It calls `dispose()` once. The next `getInstance("dsX")` goes through `DatabaseUtil.getDatasourceType`, `loadParams` and `init()` again. By contrast, `releaseInstance("unknown")` returns false and the map is unchanged.

One comment becomes inaccurate and needs fixing. The note in `getInstance(id)` claims only one pool is "ever" built per id. After a release a new one can be built, so the guarantee is really one cached pool per id at a time. The other comments, including the one on `getInstanceByName` about parameters and `init()`, stay true. Existing callers are unaffected: no signature changes, and `getInstance`, `getInstanceByName`, `doRollback` and the transaction methods behave exactly as before.

A test should pin down several things. After `releaseInstance`, a lookup by either key returns a different instance from before. `dispose()` runs exactly once even when the pool is registered under two keys. Releasing an unknown key returns false. In `releaseAll`, a pool whose `dispose()` throws does not prevent the others from being disposed, and the map ends up empty.

@@ -8,6 +8,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,7 +67,8 @@
      * @return <b>ConnectionPool</b> - O pool obtido
      */
     public static synchronized ConnectionPool getInstance(String id) {
-        // Synchronized so that only one pool is ever built and cached per datasource id. Ids and
+        // Synchronized so that only one pool is built and cached per datasource id at a time (a
+        // released pool is rebuilt on the next call). Ids and
         // pool class names share _poolMap as keys.
         ConnectionPool connPool = null;
         connPool = (ConnectionPool) _poolMap.get(id);
@@ -149,6 +152,49 @@
 	public static void setDefaultPool(String strDefaultPool) {
 		_strDefaultPool = strDefaultPool;
 	}
+
+	/**
+	 * Retira do cache o pool registrado com a chave dada e libera seus recursos.
+	 * A próxima busca pela mesma chave constrói um novo pool.
+	 * @param key - Id do datasource ou nome da classe do pool
+	 * @return <i>true</i> se havia um pool registrado com essa chave
+	 */
+	public static synchronized boolean releaseInstance(String key) {
+		ConnectionPool pool = (ConnectionPool) _poolMap.get(key);
+		if (pool == null) {
+			return false;
+		}
+		// O mesmo pool pode estar registrado pelo id e pelo nome da classe.
+		Iterator it = _poolMap.values().iterator();
+		while (it.hasNext()) {
+			if (it.next() == pool) {
+				it.remove();
+			}
+		}
+		pool.dispose();
+		return true;
+	}
+
+	/**
+	 * Retira todos os pools do cache e libera seus recursos, uma vez por pool.
+	 */
+	public static synchronized void releaseAll() {
+		Map pools = new IdentityHashMap();
+		Iterator it = _poolMap.values().iterator();
+		while (it.hasNext()) {
+			Object pool = it.next();
+			pools.put(pool, pool);
+		}
+		_poolMap.clear();
+		it = pools.keySet().iterator();
+		while (it.hasNext()) {
+			try {
+				((ConnectionPool) it.next()).dispose();
+			} catch (RuntimeException exc) {
+				_logger.error("Erro liberando pool de conexões", exc);
+			}
+		}
+	}
 	
 	// -----------------------------------------------
 	// Métodos de propriedades
@@ -194,6 +240,13 @@
 	 * @throws SQLException - Em caso de erro de conexão com o DB 
 	 */
 	public abstract void freeConnection(Connection conn) throws SQLException;
+
+	/**
+	 * Libera os recursos mantidos pelo pool (conexões abertas, etc.). Chamado quando
+	 * o pool é retirado do cache. A implementação padrão não faz nada.
+	 */
+	public void dispose() {
+	}
 
 	// -----------------------------------------------
 	// Métodos de Transações SQL
